When a publish or edit of a special-price line fails with a network error, the user gets a "网络不给力" notice whose only button closes it. The filled-in line is then lost as far as this screen's request goes, and the user has to find the submit action again and resend. The dialog should instead offer to resend the same request, publish or edit, with the values that were submitted. This offer should repeat only a small number of times in a row. After that the old close-only notice returns, so a user who stays offline is not stuck in an endless loop.

Today both request flows end the same way on a network error. The module's onNetError callback posts INTERNER_ERROR. The handler closes the progress dialog and shows a single-button dialog titled "提示" with the text "网络不给力，请检查网络" and the button "好的", whose click only calls dismissDialog. The comment next to it says so plainly: the request is not retried. The map the user submitted is still known to the presenter at the moment of the failure, because the module was just handed it. Nothing keeps it once the callback ends, and the error message does not say which flow failed. The shared code is the root of the problem. The handler cannot know whether to resend a publish or an edit, or with what values.

The error message therefore has to carry two things: which flow failed and the parameters that flow sent. A Message already has free slots for both. arg1 can hold a small flow marker, and obj is unused on the INTERNER_ERROR path today. I add two private values, REQUEST_PUBLISH and REQUEST_EDIT, and each onNetError sets arg1 to its own. The codes 1 to 5 and their one-case-each rule stay as they are. No new what value is needed, so the warning about a missing case dropping a message still holds.

I considered keeping the last submitted map in a field instead of putting it on the message. That is simpler, but it breaks if a publish and an edit overlap. The later call would overwrite the field, and a retry of the earlier flow would send the other flow's values. Putting the map in msg.obj ties the parameters to the very request that failed. The only cost is an unchecked cast in the handler, which I mark with @SuppressWarnings on the local variable.

The map itself has to be a copy. The caller keeps its own reference, and a screen might reuse or clear that map after submitting. The entry points publishLine and EditSpeLine therefore wrap it in a new HashMap and send the copy. That needs an import of java.util.HashMap next to Map. A null map still goes to the module as null, so whatever the module does with it today does not change.

To let the retry go through exactly the same path as the first attempt, I split each public method in two. publishLine and EditSpeLine keep their names and signatures, so callers compile and behave as before. They now reset the retry counter, copy the map and call new private methods, sendPublish and sendEdit. Those private methods contain the old bodies: show the progress dialog, call publishSpeLine or editSpeLine, and post the same codes from the callbacks. They take the map as final because the anonymous listener now captures it to attach it on a network error. The comment that all three callback paths post a code whose case dismisses the dialog stays true, since it moves with the body.

The retry limit is MAX_NET_RETRY, set to 2. mNetRetryCount counts retries already made for the current request. Only the public entry points reset it, so a fresh submission always starts with the full allowance. A retry goes through retryRequest, which increments the counter and calls sendEdit or sendPublish depending on the marker. In the handler, when the counter is still below the limit, the dialog offers "重试" with the text "网络不给力，请检查网络后重试". Its click dismisses the dialog and calls retryRequest. Once the limit is reached, the handler shows the original dialog with its original text and "好的" button, which only dismisses.

A single-button dialog is all the view offers in this code, so there is no cancel next to the retry button. That is why the limit matters. Without it, a user who stays offline and keeps getting "重试" could never leave the loop from this dialog. With a limit of 2 there are at most three attempts in total before the plain notice returns.

One subtlety is message recycling. After handleMessage returns, the looper recycles the Message, and its arg1 and obj may be reused by another send before the user taps the button. The click listener must not read msg later. I read arg1 and obj into final locals inside the case, before building the listener, and the listener uses only those locals.

Take a concrete case. The device is offline and the user publishes with a map of, say, line name and price. Today that yields a progress dialog, then INTERNER_ERROR, then the "好的" dialog, and the attempt is over. With the change, the first error arrives with mNetRetryCount at 0, which is below 2, so "重试" is offered. A tap raises the count to 1 and shows the progress dialog again. A second failure finds 1 below 2 and offers "重试" again. A tap raises the count to 2. A third failure finds 2, which is not below 2, so the user sees "网络不给力，请检查网络" with "好的", exactly as today.

If the network returns on the second attempt, the module's Success callback posts PUBLISH_SUCCEED as before, and onPublishSuccess runs. A server-side failure during a retry likewise posts PUBLISH_FAILED with the server text, and the permission check against the fixed text still applies. For an edit, a retry posts EDIT_SUCCEED or EDIT_FAILED, so the view gets onEditSuccess for an edit and never onPublishSuccess.

There is a risk with publish. A network error might occur after the server already accepted the line, and a retry could then publish it twice. I accept this because the retry is never automatic. The user chooses it, just as they could tap the publish button again today, and the request sent is identical to what they submitted. Edits resend the same values, so repeating one is harmless.

Comments that the change makes false need mending. The file header's claim that sharing INTERNER_ERROR makes the two flows look identical now needs the note that arg1 says which flow failed. The handler comment that the request is not retried now applies only to the exhausted branch. The publish onNetError comment still holds, since the exception is discarded, but it no longer tells the whole story, because the flow marker and the map also go along.

A test should pin down several things. The error message for a publish carries REQUEST_PUBLISH and a copy of the submitted map, and the edit's carries REQUEST_EDIT. A tap on "重试" calls the module's matching method with equal values, even if the caller's map was cleared after submission. The third consecutive failure shows the "好的" dialog. A new publishLine call after an exhausted sequence offers "重试" again. The original dialog text and button must appear unchanged once retries are used up.

@@ -3,8 +3,9 @@
  * each outcome to an IPublishLineView. Each public method shows a progress dialog and passes the
  * map to the module. The module's callback turns the result into a Message code posted to
  * mHandler. The handler closes the progress dialog and calls the matching view method. Publish and
- * edit have their own success and failure codes but share INTERNER_ERROR, so a network error looks
- * the same to the user in both flows.
+ * edit have their own success and failure codes but share INTERNER_ERROR. Its arg1 says which flow
+ * failed and its obj holds that request's map, so the network-error dialog can re-send the same
+ * request a limited number of times before it falls back to a plain notice that only closes.
  */
 package com.velmenex.android.aboutline.presenter;
 
@@ -18,6 +19,7 @@
 import com.velmenex.android.aboutline.view.IPublishLineView;
 import com.velmenex.android.view.SampleSingleButtonDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PublishLinePresenter extends WTBasePresenter<IPublishLineView> {
@@ -32,9 +34,26 @@
     private static final int EDIT_SUCCEED = 3;
     private static final int EDIT_FAILED = 4;
 
+    /**
+     * Values carried in arg1 of an INTERNER_ERROR message, naming the flow whose request failed.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * How many times in a row the network-error dialog offers to re-send one request before it
+     * only offers to close.
+     */
+    private static final int MAX_NET_RETRY = 2;
+
     private IPublishLineView iPublishLineView;
 
     private SpeLineModule speLineModule;
+
+    /**
+     * Retries already made for the current request; a new publishLine or EditSpeLine call resets it.
+     */
+    private int mNetRetryCount;
 
     /**
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
@@ -63,13 +82,27 @@
                     break;
                 case INTERNER_ERROR:
                     iPublishLineView.dismissProgressDialog();
-                    // The dialog's only button just dismisses it; the request is not retried.
-                    iPublishLineView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                        @Override
-                        public void click() {
-                            iPublishLineView.dismissDialog();
-                        }
-                    });
+                    if (mNetRetryCount < MAX_NET_RETRY) {
+                        // msg is recycled once handleMessage returns, so its fields are read now.
+                        final int request = msg.arg1;
+                        @SuppressWarnings("unchecked")
+                        final Map<String, String> params = (Map<String, String>) msg.obj;
+                        iPublishLineView.showSingleButtonDialog("提示", "网络不给力，请检查网络后重试", "重试", new SampleSingleButtonDialog.OnClickListener() {
+                            @Override
+                            public void click() {
+                                iPublishLineView.dismissDialog();
+                                retryRequest(request, params);
+                            }
+                        });
+                    } else {
+                        // Retries are used up; the dialog's only button just dismisses it.
+                        iPublishLineView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
+                            @Override
+                            public void click() {
+                                iPublishLineView.dismissDialog();
+                            }
+                        });
+                    }
                     break;
 
 
@@ -103,6 +136,12 @@
      * 发布特价线路
      *****************************************************************/
     public void publishLine(Map<String, String> map) {
+        mNetRetryCount = 0;
+        // A copy, so a retry sends the submitted values even if the caller changes its map later.
+        sendPublish(map == null ? null : new HashMap<String, String>(map));
+    }
+
+    private void sendPublish(final Map<String, String> map) {
         // Every one of the three callback paths posts a code whose case dismisses this dialog.
         iPublishLineView.showProgressDialog();
         speLineModule.publishSpeLine(map, new SpeLineModule.OnGetSpeLineResponseListener() {
@@ -124,9 +163,12 @@
 
             @Override
             public void onNetError(Exception e) {
-                // The exception is discarded; only the shared network-error code reaches the view.
+                // The exception is discarded; the view gets the shared network-error code, marked
+                // as a publish and carrying the map so the request can be re-sent.
                 Message message = mHandler.obtainMessage();
                 message.what = INTERNER_ERROR;
+                message.arg1 = REQUEST_PUBLISH;
+                message.obj = map;
                 mHandler.sendMessage(message);
             }
         });
@@ -137,7 +179,12 @@
      * 编辑特价线路
      *****************************************************************/
     public void EditSpeLine(Map<String, String> map) {
-        // Works like publishLine but with the EDIT codes; edit failures skip the permission-text
+        mNetRetryCount = 0;
+        sendEdit(map == null ? null : new HashMap<String, String>(map));
+    }
+
+    private void sendEdit(final Map<String, String> map) {
+        // Works like sendPublish but with the EDIT codes; edit failures skip the permission-text
         // check and always show the text as a short message.
         iPublishLineView.showProgressDialog();
         speLineModule.editSpeLine(map, new SpeLineModule.OnGetSpeLineResponseListener() {
@@ -160,8 +207,24 @@
             public void onNetError(Exception e) {
                 Message message = mHandler.obtainMessage();
                 message.what = INTERNER_ERROR;
+                message.arg1 = REQUEST_EDIT;
+                message.obj = map;
                 mHandler.sendMessage(message);
             }
         });
     }
+
+
+    /**
+     * Re-sends the request whose network error was just shown, with the same map and through the
+     * same flow, so its outcome reaches the view through the same handler cases as the first try.
+     */
+    private void retryRequest(int request, Map<String, String> params) {
+        mNetRetryCount++;
+        if (request == REQUEST_EDIT) {
+            sendEdit(params);
+        } else {
+            sendPublish(params);
+        }
+    }
 }
